The button content callback repeats itself. Ids 9 and 26 each have their own copy of the delete branch of id 0, and ids 7 and 18 repeat the default New branch. Id 24 copies id 15, and id 14 copies the shared resource-label branch. Every branch also repeats the same receiver check and flag test inline. Any fix to one copy has to be found and made in every other copy, or the ids that are meant to look alike start to drift apart.

Each distinct piece of content should be written once, and the receiver and flag handling should live in one place. What every id draws, which receiver name it checks and when it skips must stay exactly as they are today.

Today `invoke` switches on `classId`, and every branch follows the same pattern. It casts `obj2` to `Composer` and casts `obj` to `RowScope`. It passes that receiver to `Intrinsics.checkNotNullParameter` with a receiver name such as `"$this$OutlinedButton"`. It then tests `(((Number) obj3).intValue() & 17) != 16 || !composer.getSkipping()`. If the test passes, the branch draws its label, with an icon first in the branches that have one, and returns `unitValue`. Otherwise it calls `skipToGroupEnd` and returns the same `unitValue`.

Only two things really differ between branches: the receiver name and the content. Everything else is copied seventeen times.

On top of that, several branches are exact copies of each other. Cases 0, 9 and 26 each check `"$this$OutlinedButton"`, draw `UiHelpersKt.filledDeleteIcon()`, and draw the localized Delete label. Cases 7, 18 and the default each check `"$this$Button"` and draw `filledAddIcon()` and New. Cases 15 and 24 both draw `ExtraIcons.drawIcon()` with Draw. Case 14 draws `StringResources.string(2131296272, ...)` with a TextButton receiver, which is exactly what the group for ids 1 to 4, 17, 21 and 22 draws.

The comments already say these are copies ("Id 9 repeats case 0 and case 26 line for line"). Nothing in the code enforces it, though. A change to one of them, such as a different icon size, a different flags mask or a different label, would silently split the content that these ids share.

The fix has two parts. First, each set of identical branches becomes one branch with several case labels. Case 9 and case 26 join case 0. Case 14 joins the 2131296272 group. Case 24 joins case 15. Cases 7 and 18 join the default. Java allows `default` to share a group with ordinary case labels, so the New branch can be written once and still catch id 29 and every unlisted id.

Second, the receiver check and the flag test move into one private static helper, `drawsContent`. It takes the receiver object, the receiver name, the composer and the flags object. It performs the same cast and the same `checkNotNullParameter` call, then returns the same boolean expression.

I deliberately leave the `skipToGroupEnd` call in each branch rather than moving it into the helper. That keeps the skip visible where the content is, and the existing comment in case 0 about when the skip is reached still sits next to it. The helper only answers the question "draw or not", which makes its contract simple to state and to test.

I also keep the existing local composer names (`composer2`, `composer4` and so on) in the branches that survive. Their `TextLabel.text` and `IconButtonContent.icon` calls then stay exactly as they are. Renaming them all to one name would touch every drawing line for no gain in behaviour.

I considered a heavier design: a set of drawing helpers, one for an icon plus a localized label, one for a resource label and one for a plain localized label, with the switch reduced to one-line calls. I do not take that route.

The main risk is call order through the composer. In the icon branches, `IconButtonContent.icon` must be called before `StringResources.localized`, because both consume the composer, and a helper that took an already computed label would reverse that. Case 11 also does not fit any such helper, since it sizes its icon, pads its label and reads `labelStyle` from `AppThemeKey.LOCAL`.

Merging duplicates and centralising the check removes the copying. It still leaves each distinct drawing call readable in place.

Order of evaluation has to stay the same, because it decides which exception a caller sees on bad input.

Today the `Composer` cast happens first, then the `RowScope` cast, then the null check, and only then the `Number` cast of `obj3`. In the new shape, each branch still declares its composer variable first. `drawsContent` then casts the receiver, calls `checkNotNullParameter`, and only afterwards casts `flags` to `Number`.

So a non-`Composer` `obj2` still fails with ClassCastException before anything else. A non-`RowScope` `obj` still fails with ClassCastException. A null receiver still fails inside `checkNotNullParameter`, with the same receiver name as before. The `||` still short-circuits, so `getSkipping` is only consulted when the masked flags equal 16.

The receiver names must match exactly across each merged group, and they do. Ids 0, 9 and 26 all use `"$this$OutlinedButton"`. Ids 1 to 4, 14, 17, 21 and 22 use `"$this$TextButton"`. Ids 15 and 24 use `"$this$OutlinedButton"`. Ids 7, 18 and the default use `"$this$Button"`.

Had any of them differed, merging would have changed the message of a null-receiver failure. That is why I checked each group before merging.

Two examples show that nothing changes. Take id 26 with flags 16 and a composer that reports skipping. Today case 26 runs: the receiver check passes, 16 & 17 is 16, the composer is skipping, so it calls `composer15.skipToGroupEnd()` and returns `unitValue`. After the change, id 26 lands in the branch labelled 0, 9 and 26. `drawsContent` returns false for the same reason, and the branch calls `composer.skipToGroupEnd()` and returns `unitValue`.

Now take id 14 with flags 0. Today case 14 draws `StringResources.string(2131296272, composer11)` through `TextLabel.text` with the usual null and zero arguments. After the change it reaches the eight-id group, where `drawsContent` returns true because 0 & 17 is 0. The branch draws the same resource label with identical arguments.

The program relies on several of the merged ids. The periodic table screen passes `ButtonContent.LABEL_A_5` (id 14), `ButtonContent.DRAW_2` (id 24) and `ButtonContent.DELETE_3` (id 26). The theme colour table wraps `DeleteOutlinedButtonIconVariant`, which is `DELETE_2` (id 9), and `DrawOutlinedButton`.

All of these keep their constants, their ids and their content, so those callers get exactly what they get now. No public name changes. `classId`, every constant, every alias and the constructor stay as they are, and the only addition is a private method.

Some comments become false and need rewriting. The header says several ids "draw identical content"; it should now say that they share one branch, and it should mention id 14 as well. The Javadoc on `LABEL_A_5` says id 14 "has a case of its own in invoke", which is no longer true.

The comment on the first shared group says "Seven ids share this branch" and points to case 14 below; it becomes eight ids. The comment on case 15 pointed to id 24 as a separate copy. The default branch comment should also explain that 7 and 18 now share it.

The long explanations of the `RowScope` cast order and of the mask with 17 belong with the code they describe, so they move into the helper.

A test should pin down the observable contract for every id from 0 to 29, plus a few outside values such as 30 and -1. It should check the sequence of icon and label calls, and the receiver name reported when `obj` is null. It should check that flags 16 with a skipping composer produce exactly one `skipToGroupEnd` and no drawing, while flags 17 and 0 draw even when the composer could skip.

Checking that ids 0, 9 and 26 produce identical call sequences, and likewise for 7, 18 and 29, for 15 and 24, and for 14 and 1, guards against the groups ever being split again by accident.

@@ -2,9 +2,10 @@
  * Supplies the inner content of app buttons as a three-argument callback. Each instance holds one
  * integer id. When it is invoked with a row receiver, a Composer and an int flags value, it draws
  * the label text, and for some ids a leading icon, that the id selects. Ids 0 to 28 each have a
- * named constant, and id 29 and any other value fall through to the default branch. Several ids
- * draw identical content: 0, 9 and 26 draw the delete icon with Delete, 7, 18 and the default draw
- * the add icon with New, and 15 and 24 draw the draw icon with Draw.
+ * named constant, and id 29 and any other value fall through to the default branch. Ids that draw
+ * identical content share one branch: 0, 9 and 26 draw the delete icon with Delete, 7, 18 and the
+ * default draw the add icon with New, 15 and 24 draw the draw icon with Draw, and 14 draws the
+ * same resource label as the other LABEL_A ids.
  */
 package app.ui;
 
@@ -46,8 +47,7 @@
     public static final ButtonContent CLEAR_SYMMETRY = new ButtonContent(12);
     public static final ButtonContent TRANSFORM_3X3 = new ButtonContent(13);
     /**
-     * Id 14 has a case of its own in invoke, but the content it draws is the same as for the other
-     * LABEL_A ids.
+     * Id 14 shares the invoke branch of the other LABEL_A ids and draws the same content.
      */
     public static final ButtonContent LABEL_A_5 = new ButtonContent(14);
     public static final ButtonContent DRAW_1 = new ButtonContent(15);
@@ -127,18 +127,14 @@
         // same instance.
         UnitValue unitValue = UnitValue.INSTANCE;
         switch (classId) {
+            // Ids 9 and 26 draw exactly the same content as id 0, so they share this branch.
             case 0:
+            case 9:
+            case 26:
                 Composer composer = (Composer) obj2;
-                // The cast to RowScope runs before the null check, so a non-null object of another
-                // type fails with ClassCastException, while a null receiver fails inside
-                // checkNotNullParameter with the receiver name in the message. Beyond this check
-                // the receiver is not used.
-                Intrinsics.checkNotNullParameter((RowScope) obj, "$this$OutlinedButton");
-                // Content is drawn unless the masked flags equal 16 and the composer also reports
-                // skipping. Masking with 17 keeps only the bits worth 1 and 16. Flags 16 give 16,
-                // so a skipping composer skips. Flags 17 give 17 and flags 0 give 0, and both of
-                // these draw even when the composer could skip.
-                if ((((Number) obj3).intValue() & 17) != 16 || !composer.getSkipping()) {
+                // drawsContent checks the receiver and tests the flags the same way for every
+                // branch, so each branch only names its receiver and what it draws.
+                if (drawsContent(obj, "$this$OutlinedButton", composer, obj3)) {
                     // The icon is emitted before the label, so it comes first in the row.
                     IconButtonContent.icon(UiHelpersKt.filledDeleteIcon(), null, null, 0L, composer, 48, 12);
                     // localized receives an escaped non-English string, the English text Delete
@@ -151,18 +147,18 @@
                 // skipToGroupEnd moves the composer past this content without emitting it again.
                 composer.skipToGroupEnd();
                 return unitValue;
-            // Seven ids share this branch, and they all draw string resource 2131296272 with no
-            // icon. Case 14 below draws the same thing.
+            // Eight ids share this branch, and they all draw string resource 2131296272 with no
+            // icon.
             case 1:
             case 2:
             case 3:
             case 4:
+            case 14:
             case 17:
             case 21:
             case 22:
                 Composer composer2 = (Composer) obj2;
-                Intrinsics.checkNotNullParameter((RowScope) obj, "$this$TextButton");
-                if ((((Number) obj3).intValue() & 17) != 16 || !composer2.getSkipping()) {
+                if (drawsContent(obj, "$this$TextButton", composer2, obj3)) {
                     // string looks the label up by a numeric resource id through the composer. The
                     // branches with literal text call localized instead.
                     TextLabel.text(StringResources.string(2131296272, composer2), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
@@ -181,8 +177,7 @@
             case 25:
             case 27:
                 Composer composer3 = (Composer) obj2;
-                Intrinsics.checkNotNullParameter((RowScope) obj, "$this$TextButton");
-                if ((((Number) obj3).intValue() & 17) != 16 || !composer3.getSkipping()) {
+                if (drawsContent(obj, "$this$TextButton", composer3, obj3)) {
                     TextLabel.text(StringResources.string(2131296275, composer3), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
                     return unitValue;
                 }
@@ -190,51 +185,26 @@
                 return unitValue;
             case 6:
                 Composer composer4 = (Composer) obj2;
-                Intrinsics.checkNotNullParameter((RowScope) obj, "$this$Button");
-                if ((((Number) obj3).intValue() & 17) != 16 || !composer4.getSkipping()) {
+                if (drawsContent(obj, "$this$Button", composer4, obj3)) {
                     TextLabel.text(StringResources.localized("\u5e94\u7528", "Apply", composer4), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
                     return unitValue;
                 }
                 composer4.skipToGroupEnd();
-                return unitValue;
-            // Id 7 draws exactly what case 18 and the default branch draw: the add icon, then New.
-            case 7:
-                Composer composer5 = (Composer) obj2;
-                Intrinsics.checkNotNullParameter((RowScope) obj, "$this$Button");
-                if ((((Number) obj3).intValue() & 17) != 16 || !composer5.getSkipping()) {
-                    IconButtonContent.icon(UiHelpersKt.filledAddIcon(), null, null, 0L, composer5, 48, 12);
-                    TextLabel.text(StringResources.localized("\u65b0\u5efa", "New", composer5), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 262142);
-                    return unitValue;
-                }
-                composer5.skipToGroupEnd();
                 return unitValue;
             case 8:
                 Composer composer6 = (Composer) obj2;
-                Intrinsics.checkNotNullParameter((RowScope) obj, "$this$Button");
-                if ((((Number) obj3).intValue() & 17) != 16 || !composer6.getSkipping()) {
+                if (drawsContent(obj, "$this$Button", composer6, obj3)) {
                     TextLabel.text(StringResources.localized("\u5e94\u7528\u6676\u80de", "Apply cell", composer6), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 262142);
                     return unitValue;
                 }
                 composer6.skipToGroupEnd();
-                return unitValue;
-            // Id 9 repeats case 0 and case 26 line for line.
-            case 9:
-                Composer composer7 = (Composer) obj2;
-                Intrinsics.checkNotNullParameter((RowScope) obj, "$this$OutlinedButton");
-                if ((((Number) obj3).intValue() & 17) != 16 || !composer7.getSkipping()) {
-                    IconButtonContent.icon(UiHelpersKt.filledDeleteIcon(), null, null, 0L, composer7, 48, 12);
-                    TextLabel.text(StringResources.localized("\u5220\u9664", "Delete", composer7), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 262142);
-                    return unitValue;
-                }
-                composer7.skipToGroupEnd();
                 return unitValue;
             // Id 11 is the only branch that sizes its icon, pads its label and applies a theme
             // text style. That is why its trailing int arguments differ from those of every other
             // branch.
             case 11:
                 Composer composer8 = (Composer) obj2;
-                Intrinsics.checkNotNullParameter((RowScope) obj, "$this$Button");
-                if ((((Number) obj3).intValue() & 17) != 16 || !composer8.getSkipping()) {
+                if (drawsContent(obj, "$this$Button", composer8, obj3)) {
                     ImageVector modesIcon = UiHelpersKt.modesIcon();
                     // The same ButtonShape.INSTANCE serves as the base both for the icon's size
                     // modifier and for the label's padding modifier.
@@ -254,8 +224,7 @@
             // Id 12 uses an OutlinedButton receiver and draws text only, with no icon.
             case 12:
                 Composer composer9 = (Composer) obj2;
-                Intrinsics.checkNotNullParameter((RowScope) obj, "$this$OutlinedButton");
-                if ((((Number) obj3).intValue() & 17) != 16 || !composer9.getSkipping()) {
+                if (drawsContent(obj, "$this$OutlinedButton", composer9, obj3)) {
                     TextLabel.text(StringResources.localized("\u6e05\u9664\u5bf9\u79f0\u6027", "Clear Symmetry", composer9), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 0, 0, 262142);
                     return unitValue;
                 }
@@ -263,82 +232,42 @@
                 return unitValue;
             case 13:
                 Composer composer10 = (Composer) obj2;
-                Intrinsics.checkNotNullParameter((RowScope) obj, "$this$OutlinedButton");
-                if ((((Number) obj3).intValue() & 17) != 16 || !composer10.getSkipping()) {
+                if (drawsContent(obj, "$this$OutlinedButton", composer10, obj3)) {
                     TextLabel.text(StringResources.localized("3\u00d73 \u53d8\u6362\u77e9\u9635", "3\u00d73 Transform", composer10), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 0, 0, 262142);
                     return unitValue;
                 }
                 composer10.skipToGroupEnd();
                 return unitValue;
-            // Draws the same output as the branch for ids 1 to 4, 17, 21 and 22.
-            case 14:
-                Composer composer11 = (Composer) obj2;
-                Intrinsics.checkNotNullParameter((RowScope) obj, "$this$TextButton");
-                if ((((Number) obj3).intValue() & 17) != 16 || !composer11.getSkipping()) {
-                    TextLabel.text(StringResources.string(2131296272, composer11), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer11, 0, 0, 262142);
-                    return unitValue;
-                }
-                composer11.skipToGroupEnd();
-                return unitValue;
-            // Id 15 draws the same content as id 24. Its icon comes from ExtraIcons, while the
-            // delete and add icons come from UiHelpersKt.
+            // Ids 15 and 24 draw the same content, so they share this branch. Its icon comes from
+            // ExtraIcons, while the delete and add icons come from UiHelpersKt.
             case 15:
+            case 24:
                 Composer composer12 = (Composer) obj2;
-                Intrinsics.checkNotNullParameter((RowScope) obj, "$this$OutlinedButton");
-                if ((((Number) obj3).intValue() & 17) != 16 || !composer12.getSkipping()) {
+                if (drawsContent(obj, "$this$OutlinedButton", composer12, obj3)) {
                     IconButtonContent.icon(ExtraIcons.drawIcon(), null, null, 0L, composer12, 48, 12);
                     TextLabel.text(StringResources.localized("\u7ed8\u5236", "Draw", composer12), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer12, 0, 0, 262142);
                     return unitValue;
                 }
                 composer12.skipToGroupEnd();
-                return unitValue;
-            case 18:
-                Composer composer13 = (Composer) obj2;
-                Intrinsics.checkNotNullParameter((RowScope) obj, "$this$Button");
-                if ((((Number) obj3).intValue() & 17) != 16 || !composer13.getSkipping()) {
-                    IconButtonContent.icon(UiHelpersKt.filledAddIcon(), null, null, 0L, composer13, 48, 12);
-                    TextLabel.text(StringResources.localized("\u65b0\u5efa", "New", composer13), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer13, 0, 0, 262142);
-                    return unitValue;
-                }
-                composer13.skipToGroupEnd();
-                return unitValue;
-            case 24:
-                Composer composer14 = (Composer) obj2;
-                Intrinsics.checkNotNullParameter((RowScope) obj, "$this$OutlinedButton");
-                if ((((Number) obj3).intValue() & 17) != 16 || !composer14.getSkipping()) {
-                    IconButtonContent.icon(ExtraIcons.drawIcon(), null, null, 0L, composer14, 48, 12);
-                    TextLabel.text(StringResources.localized("\u7ed8\u5236", "Draw", composer14), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer14, 0, 0, 262142);
-                    return unitValue;
-                }
-                composer14.skipToGroupEnd();
-                return unitValue;
-            // Id 26 is the third copy of the delete content, matching cases 0 and 9.
-            case 26:
-                Composer composer15 = (Composer) obj2;
-                Intrinsics.checkNotNullParameter((RowScope) obj, "$this$OutlinedButton");
-                if ((((Number) obj3).intValue() & 17) != 16 || !composer15.getSkipping()) {
-                    IconButtonContent.icon(UiHelpersKt.filledDeleteIcon(), null, null, 0L, composer15, 48, 12);
-                    TextLabel.text(StringResources.localized("\u5220\u9664", "Delete", composer15), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer15, 0, 0, 262142);
-                    return unitValue;
-                }
-                composer15.skipToGroupEnd();
                 return unitValue;
             // Id 28 uses a TextButton receiver and draws literal text with no icon.
             case 28:
                 Composer composer16 = (Composer) obj2;
-                Intrinsics.checkNotNullParameter((RowScope) obj, "$this$TextButton");
-                if ((((Number) obj3).intValue() & 17) != 16 || !composer16.getSkipping()) {
+                if (drawsContent(obj, "$this$TextButton", composer16, obj3)) {
                     TextLabel.text(StringResources.localized("\u624b\u52a8\u8f93\u5165", "Manual input", composer16), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer16, 0, 0, 262142);
                     return unitValue;
                 }
                 composer16.skipToGroupEnd();
                 return unitValue;
-            // Catches id 29 and every id not listed above, including negative ones, so an
-            // unexpected id still draws a New button with the add icon instead of failing.
+            // Ids 7 and 18 draw exactly what the default branch draws, the add icon and then New,
+            // so they share it. The default also catches id 29 and every id not listed above,
+            // including negative ones, so an unexpected id still draws a New button with the add
+            // icon instead of failing.
+            case 7:
+            case 18:
             default:
                 Composer composer17 = (Composer) obj2;
-                Intrinsics.checkNotNullParameter((RowScope) obj, "$this$Button");
-                if ((((Number) obj3).intValue() & 17) != 16 || !composer17.getSkipping()) {
+                if (drawsContent(obj, "$this$Button", composer17, obj3)) {
                     IconButtonContent.icon(UiHelpersKt.filledAddIcon(), null, null, 0L, composer17, 48, 12);
                     TextLabel.text(StringResources.localized("\u65b0\u5efa", "New", composer17), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer17, 0, 0, 262142);
                     return unitValue;
@@ -347,4 +276,22 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Performs the receiver check and the flag test that every branch of invoke shares, and
+     * reports whether the branch should draw its content. When it returns false, the branch calls
+     * skipToGroupEnd on its composer instead.
+     */
+    private static boolean drawsContent(Object receiver, String receiverName, Composer composer, Object flags) {
+        // The cast to RowScope runs before the null check, so a non-null object of another
+        // type fails with ClassCastException, while a null receiver fails inside
+        // checkNotNullParameter with the receiver name in the message. Beyond this check
+        // the receiver is not used.
+        Intrinsics.checkNotNullParameter((RowScope) receiver, receiverName);
+        // Content is drawn unless the masked flags equal 16 and the composer also reports
+        // skipping. Masking with 17 keeps only the bits worth 1 and 16. Flags 16 give 16,
+        // so a skipping composer skips. Flags 17 give 17 and flags 0 give 0, and both of
+        // these draw even when the composer could skip.
+        return (((Number) flags).intValue() & 17) != 16 || !composer.getSkipping();
+    }
 }
